The numbered backups that a save keeps beside a card file can end up holding the same version twice while an older one is lost. This happens when a slot or the target file is missing during rotation, for example on the first save after the file was removed. It also happens when a save is cancelled partway through shifting the backups. Anyone restoring from the backup list then sees duplicates and a gap in history. Each backup slot should reliably hold the version from that many saves ago, and a cancelled save should leave every backup untouched.

The path-based storeLacFile writes the common JSON and the EOLACFILE marker to a temp file named with the threadKey. Under the static lock it then shifts the numbered backups. The loop runs i from MAX_BACKUP - 1 down to 1 and copies _BACKUP_i onto _BACKUP_(i+1), but only when _BACKUP_i is a file. Next it copies the target onto _BACKUP_1 if the target is a file. Last it copies the temp file over the target and deletes the temp. The intent is a chain where slot n holds what the target held n saves ago.

The weakness is the "only when it is a file" branches. If a source slot is missing, its destination is not touched, and it keeps whatever it had. That destination has usually just been copied one slot further up. Take /d/a.lac with the target missing, _BACKUP_1 holding version A and _BACKUP_2 holding version B. At i = 2 the loop copies B into _BACKUP_3. At i = 1 it copies A into _BACKUP_2. The target is not a file, so _BACKUP_1 is left alone and still holds A. The result is _1 = A, _2 = A, _3 = B. The same generation sits in two slots, and the chain now claims A is both one and two saves old. Any gap anywhere in the chain does the same thing at its own position.

The second source of gaps and duplicates is the interrupt check inside the loop. The comment there admits that rotation stops and some backups may already have shifted. If the interrupt lands after the copies for i = 9 down to 5, then _BACKUP_10 has been overwritten with the old _BACKUP_9. _BACKUP_5 and _BACKUP_6 are now identical, and the target is unchanged. The oldest backup is gone and nothing new was saved, so a cancelled save has damaged history. Every later save keeps carrying that duplicate upward.

Callers elsewhere probably read these slots by number. CardMainActivity checks a backup number against MAX_BACKUP, and TitleCursorAdapter walks k from 1 to MAX_BACKUP. A duplicated slot therefore probably shows up as two restore entries with the same content.

The fix I want makes the rotation a true shift. Each destination slot ends up exactly as its source was: a copy when the source exists, and empty when it does not. For the empty case I delete the destination. If that delete fails, I throw an IOException rather than quietly leaving a stale generation behind. The existing catch blocks print and rethrow it, and the finally removes the temp file, so the target stays as it was. I put this in one small private static helper that handles one slot move. A second helper walks the slots in the same order as today and then moves the target into slot 1. This keeps the locked block short and makes the rule readable in one place.

I considered renaming files instead of copying them, using File.renameTo. That would change the commit in ways I do not need. If the target is renamed away and the final step fails, there is no target at all, whereas today's copy-based approach always leaves one. Copying keeps the current durability, and only the bookkeeping of empty slots changes. I also considered scanning for the highest existing slot and compacting the chain. That would renumber generations, so slot n would no longer mean n saves ago. The restore code probably relies on that meaning.

For interrupts, I move the check to a single point inside the lock, before any slot moves. A thread cancelled while it waited for the lock still bails out. Once the shift starts, it runs to the end, which is at most MAX_BACKUP copies or deletes followed by the final copy. So a cancellation either changes nothing or lets the whole save complete. The InterruptedException still goes through the existing catch and is rethrown. The finally still deletes the temp file, because it is still a file at that point. The comment in the finally stays true.

I also make the rotation conditional on the temp file existing. Today, if the temp file is somehow gone, the backups rotate and the target is copied into _BACKUP_1, but nothing replaces the target. The next rotation then puts the same content into two slots again. Skipping the whole commit when there is nothing to commit keeps the chain consistent. In practice the temp was just written and flushed a few lines earlier, so normal saves behave as before.

Here is the earlier example under the new lines. The target is missing, _1 = A and _2 = B. At i = 2, B goes to _3. At i = 1, A goes to _2. The target is missing, so _1 is deleted, and then the new content becomes the target. The result is _1 empty, _2 = A, _3 = B, which is exactly the history. On the next save, _2 moves to _3, _1 is missing so _2 is deleted, and the current target goes into _1. The gap travels up with its generation, and nothing is lost except what falls off slot 10, as today. For a normal save where everything exists, the same copies happen in the same order as before. CardJobsTest's expectation that _BACKUP_1 exists after a save over an existing file still holds. The interrupt example now leaves all ten slots and the target byte for byte unchanged.

The comments have to follow the code. The loop comment about stopping partway becomes false and goes away. I extend the storeLacFile example to say that a missing source empties its destination and that a cancelled save changes nothing. The LACBACKUPFILE javadoc gains the slot-meaning rule. The class header gets the same guarantee, since it describes the shift. The public constants, the method signatures and the thrown types all stay the same. ThreadTask and ContentRulesTest call storeLacFile directly and keep working, and the Uri overload and storeTitleObject are not involved.

A test should pin down several cases. Save twice to a path, delete the target, and save again. Then assert that _BACKUP_1 is absent and that _BACKUP_2 holds the first version, not a copy of it in two slots. Another case should pre-create _BACKUP_1 and _BACKUP_3 with distinct content and no _BACKUP_2. After a save, _BACKUP_3 must be gone, _BACKUP_2 must hold the old _BACKUP_1 and _BACKUP_4 must hold the old _BACKUP_3. A third case should interrupt the current thread before calling storeLacFile and assert the InterruptedException. It should also assert that the target and every backup match their prior contents and that no temp file with the threadKey suffix remains.

@@ -3,7 +3,9 @@
  * the matching child of its parent topic held by MainActivity, and then writes it to the title's
  * file path. The path writer puts the common JSON and the EOLACFILE marker into a temp file named
  * with threadKey. Only then, under the shared static lock, does it shift the numbered backups up
- * to MAX_BACKUP and copy the temp file over the target. threadKey must be set before run or any
+ * to MAX_BACKUP and copy the temp file over the target. The shift is all or nothing with respect
+ * to interrupts, and a missing generation leaves its slot empty instead of duplicating a
+ * neighbour, so backup n is always the version from n saves ago. threadKey must be set before run or any
  * store call, because it names the temp files and is the key removed from CardMainActivity's
  * thread map.
  */
@@ -38,7 +40,8 @@
 	public static final String EOLACFILE = "EOLacF";
 	/**
 	 * The backup suffix is followed by a number from 1 to MAX_BACKUP, so for /d/a.lac the newest
-	 * backup is /d/a.lac_LscF_BACKUP_1.
+	 * backup is /d/a.lac_LscF_BACKUP_1. Slot n holds what the target held n saves ago; a slot is
+	 * absent when there was no such version, and no two slots hold the same generation.
 	 */
 	public static final String LACBACKUPFILE = "_LscF_BACKUP_";
 	public static final int MAX_BACKUP =10;
@@ -183,7 +186,10 @@
 	/**
 	 * Example with pathName /d/a.lac and threadKey 42: the JSON goes to /d/a.lac42, then _BACKUP_9
 	 * is copied to _BACKUP_10 and so on down to _BACKUP_1 into _BACKUP_2, /d/a.lac goes to
-	 * _BACKUP_1, and /d/a.lac42 goes to /d/a.lac.
+	 * _BACKUP_1, and /d/a.lac42 goes to /d/a.lac. Whenever a source slot (or /d/a.lac itself) does
+	 * not exist, its destination slot is deleted rather than left holding an older copy. An
+	 * interrupt is honoured only before the first slot moves, so a cancelled save leaves the
+	 * target and every backup unchanged.
 	 */
 	public void storeLacFile(InfoBase infoBase, String pathName) throws InterruptedException, Exception {
 		File file = null;
@@ -210,24 +216,15 @@
 			w.append(StorageThread.EOLACFILE);
 			w.flush();
 			synchronized (lock) {
-				// Walks from oldest to newest, so each backup moves up one slot before its own
-				// slot is overwritten. The previous _BACKUP_10 is overwritten.
-				for (int i = MAX_BACKUP - 1; i > 0; i--) {
-					// If interrupted, rotation stops and the target stays unchanged, though some
-					// backups may already have shifted.
-					if (Thread.currentThread().isInterrupted()) {
-						throw (new InterruptedException());
-					}
-					File fileTo = new File(pathName + LACBACKUPFILE + i);
-					if (fileTo.isFile()) {
-						FileUtil.copy(fileTo, new File(pathName + LACBACKUPFILE + (i + 1)));
-					}
-				}
-				File fileTo = new File(pathName);
-				if (fileTo.isFile()) {
-					FileUtil.copy(fileTo, new File(pathName + LACBACKUPFILE + 1));
-				}
+				// Interrupts are checked once, before anything moves, so a cancelled thread
+				// leaves the target and all backups exactly as they were.
+				if (Thread.currentThread().isInterrupted()) {
+					throw (new InterruptedException());
+				}
+				// Without a temp file there is nothing to commit, and rotating anyway would put
+				// the unchanged target into two slots on the next save.
 				if (file.isFile()) {
+					rotateBackups(pathName);
 					FileUtil.copy(file, new File(pathName));
 					file.delete();
 				}
@@ -255,6 +252,30 @@
 				e.printStackTrace();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Shifts every backup of pathName up one slot and the current target into slot 1. Walks from
+	 * oldest to newest, so each backup moves up before its own slot is rewritten; the previous
+	 * last slot is dropped. Must be called while holding the lock.
+	 */
+	private static void rotateBackups(String pathName) throws Exception {
+		for (int i = MAX_BACKUP - 1; i > 0; i--) {
+			shiftBackup(new File(pathName + LACBACKUPFILE + i), new File(pathName + LACBACKUPFILE + (i + 1)));
+		}
+		shiftBackup(new File(pathName), new File(pathName + LACBACKUPFILE + 1));
+	}
+
+	/**
+	 * Makes the slot "to" mirror "from": a copy when "from" exists, otherwise no file at all, so a
+	 * missing generation never leaves a stale duplicate of the slot below it.
+	 */
+	private static void shiftBackup(File from, File to) throws Exception {
+		if (from.isFile()) {
+			FileUtil.copy(from, to);
+		} else if (to.isFile() && !to.delete()) {
+			throw new IOException("Cannot clear backup " + to.getPath());
 		}
 	}
 
